An order that arrives without coordinates reads as Lng 0.0 and Lat 0.0, exactly like an order that really carries those numbers. Code that puts orders on a map cannot tell the two apart, so an order with no known position can land on a false point. Callers need a reliable way to learn whether an order has a complete position, and code that fills in or reuses an order must be able to say that it has none. The existing coordinate getters and setters must keep their signatures, and an absent coordinate must still read as 0.0.

The order item keeps its position in two primitive doubles, Lng and Lat, and the getters return them unchanged. A primitive double that nobody assigns holds 0.0, so an order whose coordinates never arrive looks the same as one whose coordinates are both zero. The comment above the fields says so itself: absence cannot be detected from the value. That is a limitation written down rather than solved, and it sits in the one place that can solve it, because once the value is a primitive the information is already gone.

It matters because positions exist to be drawn. OrderMapActivity holds a list of these items and fills a temporary one from getResultValue, so it probably turns Lng and Lat into markers. For an order without a position, 0.0 and 0.0 is a perfectly drawable point in the sea off West Africa. Nothing fails, the marker is simply wrong, and a caller that wants to skip such orders has only a guess about zeros to work with.

I want absence to be a state of the item itself, so I box both fields as Double. An unassigned Double is null, which no real coordinate can be. If the response is bound straight into the fields, which is probable for a class of this shape, a missing key leaves the field null, and an explicit null should end up the same way. Where a binder goes through the setters, a missing key should not call them at all, so the field stays null there too.

The getters keep returning primitive double and translate null to 0.0. Changing their return type to Double would be more direct, but any caller that assigns the result to a double would then unbox a null and crash on exactly the orders I am trying to make safe. With the translation in place, current callers read the same numbers as before. The null test has to be explicit in each getter, since returning the boxed field directly would throw for an absent coordinate.

The answer to the real question comes from hasLocation, which is true only when both coordinates are present. I require both because half a position cannot be drawn: a Lng with no Lat would put the marker on the wrong line altogether. The has prefix is deliberate as well. A method called isLocated or getLocation would look like a bean property, and a property-based mapper could start writing it out as an extra value.

The alternative the present code invites is to leave the doubles alone and treat zeros as missing. That needs no new state, but it misreads a coordinate that is truly zero, and it forces a choice about what a single zero means. NaN as the initial value would also work in memory, yet some JSON writers refuse NaN, so it could turn a harmless order into one that cannot be written. Null says what is meant without either problem.

I also considered having hasLocation reject numbers outside the usual ranges. The sample rules that out: its Lat is 104.097092, which is no latitude, so a check by name would report a usable order as having no position. The two names look crossed in what the service sends, and callers may already allow for that. I leave the values under the names they arrive with and record the reason in the field comment, so that nobody adds the check later without noticing.

Because setLng and setLat take primitives, neither can put an order back into the absent state. That matters for code that reuses an item or copies one: passing getLng into setLng turns an absent value into a stated 0.0. I add clearLocation, which sets both fields to null, and note on the setter that any number passed, 0.0 included, counts as given. Widening the setters to Double would change signatures that other code or a binder may look up, so I keep them as they are.

Four concrete orders show the effect. With Lng 30.542628 and Lat 104.097092, the getters return those numbers before and after, and hasLocation is true. With neither coordinate supplied, both getters return 0.0 today and nothing else can be asked; afterwards they still return 0.0, but hasLocation is false. If only Lng 30.542628 is supplied, getLat gives 0.0 and hasLocation is false. If both are set to 0.0 explicitly, hasLocation is true, so whether the service ever sends zeros for an unknown position still has to be checked.

A test should pin those four cases, then call clearLocation on a located order and expect false with both getters back at 0.0. It should also send an order without a position through Java serialization and find it still without one, because NearOrderFragment receives its order through getSerializable; Double is serializable and null is written as null, so that should hold. A JSON writer may now omit an absent coordinate or write null where it wrote 0.0. The map still has to ask hasLocation before it stops drawing false points.

@@ -1,6 +1,6 @@
 /*
  * Holds a response listing work orders. Each order is a flat record of product, service category
- * and mode, contact and customer details, a location as two doubles, times as text, pending-state
+ * and mode, contact and customer details, a location that may be absent, times as text, pending-state
  * and next-action codes with their names, and several flags and counters. The envelope is not
  * Serializable but its item class is, so single orders can go through Java serialization on their
  * own while the envelope cannot. Item fields are stored and returned without validation, and
@@ -138,11 +138,14 @@
          */
         private String Distance;
         /**
-         * Lng and Lat are plain doubles with no range checks; an absent coordinate reads as 0.0,
-         * which is itself a valid number, so absence cannot be detected from the value.
-         */
-        private double Lng;
-        private double Lat;
+         * Lng and Lat are boxed so that a coordinate that never arrives stays null instead of
+         * turning into 0.0, which is itself a valid number. getLng and getLat still read null as
+         * 0.0, so ask hasLocation before placing an order on a map.
+         * No range check is made: the sample has a Lat of 104.097092, which no latitude can
+         * reach, so a check by name would refuse orders that do have a position.
+         */
+        private Double Lng;
+        private Double Lat;
         private String CustomerID;
         private String CustomerName;
         /**
@@ -266,12 +269,26 @@
             return Distance;
         }
 
+        /**
+         * Returns 0.0 when the order has no Lng; hasLocation tells that apart from a real 0.0.
+         */
         public double getLng() {
-            return Lng;
-        }
-
+            return Lng == null ? 0.0 : Lng;
+        }
+
+        /**
+         * Returns 0.0 when the order has no Lat; hasLocation tells that apart from a real 0.0.
+         */
         public double getLat() {
-            return Lat;
+            return Lat == null ? 0.0 : Lat;
+        }
+
+        /**
+         * True only when both Lng and Lat are present, since half a position cannot be placed on
+         * a map. Says nothing about whether the numbers are sensible.
+         */
+        public boolean hasLocation() {
+            return Lng != null && Lat != null;
         }
 
         public String getCustomerID() {
@@ -454,6 +471,10 @@
             this.Distance = Distance;
         }
 
+        /**
+         * Any number passed here or to setLat counts as given, 0.0 included; use clearLocation
+         * for an order without a position.
+         */
         public void setLng(double Lng) {
             this.Lng = Lng;
         }
@@ -462,6 +483,15 @@
             this.Lat = Lat;
         }
 
+        /**
+         * Marks the order as having no position: hasLocation turns false and both coordinates
+         * read as 0.0 until they are set again.
+         */
+        public void clearLocation() {
+            this.Lng = null;
+            this.Lat = null;
+        }
+
         public void setCustomerID(String CustomerID) {
             this.CustomerID = CustomerID;
         }
